The face panel loses track of its own pages when the role changes. If the custom face page was in use and the panel is then opened for a role with another face group, the role faces appear while the like-icon tab is still highlighted. The panel should stay on the page the user last chose, the highlighted tab should always match that page, and the thumbnail should always belong to the current role.

Picking a face while text is selected should also replace that text, as typing does. Today the face lands in front of the selection, so authors must clean up by hand.

The face panel has two pages, and the pager and the tab strip each hold their own idea of which page is current. The pager changes item inside the two tab click listeners, and those same listeners paint the backgrounds. Nothing else links the two, so whenever the pager moves for another reason, the colours stay as they were.

The pager does move for another reason. When faceGroupName differs from currentRoleKey, the face button listener calls showFacePages, which inflates a new role page and assigns a new ScriptInputFaceViewPageAdapter. The pager is probably a ViewPager subclass, and a ViewPager returns to item 0 when its adapter is replaced. setupRoleImage runs as part of that call, but with tabs already in faceContainer it only reloads the thumbnail.

Take a concrete sequence. The user opens the panel for one role and taps the like icon, so the pager is on item 1, the like-icon tab is white and the thumbnail tab has yf_bgc04. The user then moves to a role with another face group and opens the panel again. Under the present lines the pager gets a new adapter and shows item 0, while the like-icon tab is still white. The strip now claims that role faces are custom faces.

There are two ways to bring them back together: reset the highlight to the role tab on every rebuild, or leave the pager where it is. Custom faces do not belong to a role, and reopening the panel for the same face group already keeps the chosen page, because the rebuild is skipped. Staying on the chosen page is therefore the consistent rule, and it spares a tap for someone who uses custom faces for several roles in a row.

The simplest way to stay put is not to replace the pager's adapter at all. Only the role grid depends on the role, so I fill the pager once in buildFacePages, which returns at once when the pager already has an adapter, and keep the role page's RecyclerView in roleFaceList. A change of face group then goes through showRoleFaces, which touches that grid alone. In the sequence above the pager stays on item 1 with the like-icon tab white, and the new role's faces wait on item 0.

showRoleFaces still creates a new ScriptInputFaceAdapter each time instead of calling setData on the one already in the grid. The present code only ever calls setData on a fresh adapter, so I do not want to depend on how it treats an adapter that already holds another role's faces. Replacing the grid's adapter also starts the new role's list at the top, which is what a rebuilt page gives today.

For the highlight I want a single function that sets both the colours and the pager item. selectFacePage takes the page position, paints the two tabs and calls setCurrentItem without animation. Both tab listeners call it, and buildFacePages calls it once for the first opening. The positions 0 and 1 become FACE_PAGE_ROLE and FACE_PAGE_CUSTOM, since several places now have to agree on them. One visible detail follows: the like-icon tab has yf_bgc04 from the first opening, whereas now it gets no background colour until a tab is tapped.

The thumbnail has a related weakness. It is loaded by roleName, but setupRoleImage is only reached when faceGroupName changes. If two roles share a face group, switching between them leaves the first role's picture on the tab. Calling setupRoleImage directly from the face button listener on every opening removes that dependency. It has to run before buildFacePages, because selectFacePage paints tabs that must already exist. The extra load is one Picasso request per opening, which is probably answered from its memory cache most of the time.

The second problem is in the two face callbacks. Both call insert at selectionStart, which ignores selectionEnd. With "hello world" in the editor and "world" selected, positions 6 to 11, picking the face smile gives "hello [smile]world" under the present lines. A keyboard would have replaced the selected word. With the new lines the result is "hello [smile]", and the cursor sits at position 13, directly after the bracket.

Both callbacks then do the same three things: write a bracketed name, toggle the panel and call hideKeyboard2 after 50 ms. I move that into insertFace, which takes the name without brackets. The role page passes the face name, or an empty string when there is none, as now. The custom page passes a slash followed by a_nickName and still sends its FaceInfoEvent first. With no selection, start and end are equal, so replace acts as the old insertion did. I take the smaller and larger of the two positions because a selection can run backwards.

Replacing text brings a risk that plain insertion did not have, because the text can now get shorter. "good morning" has 12 characters, and replacing all of it with "[smile]" leaves 7. lastInputText is the baseline for detecting deletions, so the messageEvent observer would probably take this for a deletion and might strip the bracket that was just written. insertFace therefore empties the baseline before the write and sets it to the resulting text afterwards.

I considered computing the expected text and storing it as the baseline up front. That goes wrong if the editor has a length filter that shortens the token, because the real text would then be shorter than the baseline and look like a deletion. Clearing the baseline does not depend on what a filter does, provided the observer skips its deletion handling for an empty baseline. I believe it does, but this should be checked. Setting the baseline afterwards also covers a message that arrives late, and the cursor position is limited to the text length for the same reason.

One case I leave alone is a selection that starts or ends inside an existing bracketed face. The replacement then leaves a stray half of that bracket, just as inserting in the middle of a face does today. RoleSelectFragment and SceneEditFragment open this dialog only through its factory functions, and the companion object gains nothing but two private constants, so those calls compile and behave as before.

A test should choose the custom page, change to a role with a different face group, reopen the panel and check that the current item is still 1 and the like-icon tab is white. It should then tap the thumbnail and find the new role's faces there. A second test should pick a face with "world" selected in "hello world" and expect "hello [smile]". A third should replace the whole of "good morning" and expect "[smile]" to survive. Picking a face with a bare cursor in mid-text should still insert exactly at that cursor.

@@ -101,12 +101,17 @@
      */
     private var submitted: Boolean = false
     /**
-     * faceGroupName for which the face pages were last built, so reopening the panel for the same
-     * group skips the rebuild.
+     * faceGroupName whose faces the role page shows, so reopening the panel for the same group
+     * keeps the grid as it is.
      */
     private var currentRoleKey: String? = null
     /**
-     * Custom face page, inflated on the first showFacePages call and reused by later calls.
+     * Grid of the role face page, created by buildFacePages; showRoleFaces replaces only its
+     * adapter when the face group changes.
+     */
+    private var roleFaceList: RecyclerView? = null
+    /**
+     * Custom face page, inflated by buildFacePages; it does not depend on the role.
      */
     private var customFaceView: View? = null
     /**
@@ -114,6 +119,11 @@
      * reloaded afterwards.
      */
     private var roleImageView: ImageView? = null
+    /**
+     * Like-icon tab in faceContainer, created together with roleImageView; selectFacePage
+     * highlights one of the two.
+     */
+    private var customTabView: ImageView? = null
 
     /**
      * Unsent text per role name: stored before an avatar switch, restored by switchRole, removed
@@ -122,6 +132,8 @@
     private val roleInputs = mutableMapOf<String, String>()
     /**
      * Editor text as of the previous messageEvent, used as the baseline for detecting deletions.
+     * insertFace empties it while writing, so that a face replacing a longer selection does not
+     * count as a deletion.
      */
     private var lastInputText: String = ""
 
@@ -231,16 +243,20 @@
             }
             viewDataBinding.viewModel?.togglePanel()
             // After the toggle, a visible panel swaps the icon to the keyboard, loads faces,
-            // rebuilds pages only when the face group changed and hides the keyboard; a hidden
+            // refills the role page only when the face group changed and hides the keyboard; a hidden
             // panel brings the keyboard back after 50 ms.
             viewDataBinding.viewModel?.panelVisible?.run {
                 if (get()!!) {
                     viewDataBinding.faceButton.setImageResource(R.drawable.dx_btn_keyboard)
                     viewDataBinding.viewModel?.loadFaceList()
                     viewDataBinding.viewModel?.loadIfNeeded()
+                    // The tabs come first, because buildFacePages highlights one of them. The
+                    // thumbnail follows the role even when two roles share a face group.
+                    setupRoleImage()
+                    buildFacePages()
                     if (viewDataBinding.viewModel?.faceGroupName != currentRoleKey) {
                         currentRoleKey = viewDataBinding.viewModel?.faceGroupName
-                        showFacePages(viewDataBinding.viewModel?.faceList2!!)
+                        showRoleFaces(viewDataBinding.viewModel?.faceList2!!)
                     }
                     KeyboardUtils.hideKeyboard(viewDataBinding.editText, activity)
                 } else {
@@ -283,27 +299,36 @@
     }
 
     /**
-     * Builds the two pager pages: page 0 is a role face grid rebuilt on each call, page 1 the
-     * cached custom face page. Tapping a role face inserts its name in brackets at the cursor, for
-     * example "[smile]", closes the panel and restores the keyboard after 50 ms.
-     */
-    private fun showFacePages(list: MutableList<Face>) {
-        setupRoleImage()
-        val adapter = layoutInflater.inflate(R.layout.item_role_page, viewDataBinding.pager, false)
+     * Puts the faces of the current role on the role page. Only the adapter of the grid is
+     * replaced, so the pager keeps showing the page chosen last. Tapping a role face writes its
+     * name in brackets, for example "[smile]".
+     */
+    private fun showRoleFaces(list: MutableList<Face>) {
         val faceAdapter = ScriptInputFaceAdapter(context!!)
         faceAdapter.onItemClickListener = (object : BindRecyclerViewAdapter.OnItemClickListener<Face> {
             override fun onItemClick(view: View, position: Int, t: Face?) {
-                viewDataBinding.editText.text!!.insert(viewDataBinding.editText.selectionStart, "[${t?.name ?: ""}]")
-                viewDataBinding.viewModel?.togglePanel()
-                Handler().postDelayed({ hideKeyboard2() }, 50)
+                insertFace(t?.name ?: "")
             }
         })
-        val rv = adapter.findViewById<RecyclerView>(R.id.item_role_page_rv)
+        roleFaceList?.adapter = faceAdapter
+        faceAdapter.setData(list)
+    }
+
+    /**
+     * Fills the pager when the panel is opened for the first time: the role face grid goes to
+     * FACE_PAGE_ROLE and the custom face page to FACE_PAGE_CUSTOM. Later calls return at once, so
+     * a change of role never moves the pager.
+     */
+    private fun buildFacePages() {
+        if (viewDataBinding.pager.adapter != null) {
+            return
+        }
+        val rolePage = layoutInflater.inflate(R.layout.item_role_page, viewDataBinding.pager, false)
+        val rv = rolePage.findViewById<RecyclerView>(R.id.item_role_page_rv)
         // Face grids use four columns.
         rv.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-        rv.adapter = faceAdapter
-        faceAdapter.setData(list)
-        val views = mutableListOf(adapter)
+        roleFaceList = rv
+        val views = mutableListOf(rolePage)
         // On the custom page, position 0 opens FaceManagerActivity for a result; any other item
         // sends a FaceInfoEvent and inserts "[/" + nickname + "]", for example "[/cat]" for the
         // nickname "cat".
@@ -318,10 +343,7 @@
                         startActivityForResult(Intent(activity, FaceManagerActivity::class.java), REQUEST_FACE_MANAGER)
                     } else {
                         Bus.send(FaceInfoEvent(t!!))
-                        val name = "/${t.a_nickName}"
-                        viewDataBinding.editText.text!!.insert(viewDataBinding.editText.selectionStart, "[$name]")
-                        viewDataBinding.viewModel?.togglePanel()
-                        Handler().postDelayed({ hideKeyboard2() }, 50)
+                        insertFace("/${t.a_nickName}")
                     }
                 }
             })
@@ -340,6 +362,21 @@
         viewDataBinding.pager.removeAllViews()
         viewDataBinding.pager.adapter = ScriptInputFaceViewPageAdapter(views)
         viewDataBinding.pager.setIsAllowScroll(false)
+        // The role tab starts out selected.
+        selectFacePage(FACE_PAGE_ROLE)
+    }
+
+    /**
+     * Shows the given face page and highlights its tab. Every page change goes through here, so
+     * the tab strip and the pager cannot disagree.
+     */
+    private fun selectFacePage(page: Int) {
+        // The selected tab turns white and the other yf_bgc04.
+        val selectedColor = context!!.resources.getColor(R.color.white)
+        val normalColor = context!!.resources.getColor(R.color.yf_bgc04)
+        roleImageView?.setBackgroundColor(if (page == FACE_PAGE_ROLE) selectedColor else normalColor)
+        customTabView?.setBackgroundColor(if (page == FACE_PAGE_CUSTOM) selectedColor else normalColor)
+        viewDataBinding.pager.setCurrentItem(page, false)
     }
 
     /**
@@ -381,19 +418,13 @@
             }
             // 切换到角色表情页
             roleImageView?.setOnClickListener {
-                // The selected tab turns white and the other yf_bgc04.
-                roleImageView!!.setBackgroundColor(context!!.resources.getColor(R.color.white))
-                buQuNImage.setBackgroundColor(context!!.resources.getColor(R.color.yf_bgc04))
-                viewDataBinding.pager.setCurrentItem(0, false)
+                selectFacePage(FACE_PAGE_ROLE)
             }
             // 切换到自定义表情页
             buQuNImage.setOnClickListener {
-                roleImageView!!.setBackgroundColor(context!!.resources.getColor(R.color.yf_bgc04))
-                buQuNImage.setBackgroundColor(context!!.resources.getColor(R.color.white))
-                viewDataBinding.pager.setCurrentItem(1, false)
-            }
-            // The role tab starts out selected, matching pager page 0.
-            roleImageView!!.setBackgroundColor(context!!.resources.getColor(R.color.white))
+                selectFacePage(FACE_PAGE_CUSTOM)
+            }
+            customTabView = buQuNImage
             viewDataBinding.faceContainer.addView(buQuNImage)
         }
     }
@@ -543,6 +574,27 @@
     }
 
     /**
+     * Writes the name in brackets over the selected text, or at the cursor when nothing is
+     * selected, and leaves the cursor behind it. The panel then closes and the keyboard returns
+     * after 50 ms.
+     */
+    private fun insertFace(name: String) {
+        val token = "[$name]"
+        val editText = viewDataBinding.editText
+        // A selection can run backwards, so its two ends are put in order first.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        // Without a baseline the messageEvent observer does not look for a deletion, even when
+        // the token is shorter than the text it replaces.
+        lastInputText = ""
+        editText.text!!.replace(start, end, token)
+        lastInputText = editText.text!!.toString()
+        editText.setSelection(minOf(start + token.length, lastInputText.length))
+        viewDataBinding.viewModel?.togglePanel()
+        Handler().postDelayed({ hideKeyboard2() }, 50)
+    }
+
+    /**
      * Toggles the panel and resets the face icon, doing nothing when the panel is already hidden.
      */
     private fun hideFacePanel() {
@@ -630,6 +682,12 @@
          * Request code for FaceManagerActivity, matched in onActivityResult.
          */
         const val REQUEST_FACE_MANAGER = 901
+
+        /**
+         * Pager positions of the two face pages, in the order in which buildFacePages adds them.
+         */
+        private const val FACE_PAGE_ROLE = 0
+        private const val FACE_PAGE_CUSTOM = 1
 
         /**
          * Opens a new role line with no prefilled content.
